The add-camera button in the folder view's toolbar disappears as soon as any folder is opened, even in the user's own cameras. Keep it available in the owned category and in the unfoldered cameras directly inside it, so adding one does not require returning to the root.

updateAddCameraMenuItem shows the button when the state is ScreenState.Empty, or when it is a GroupsState with state.path.size == 1. In both cases api5User must also exist and have isAddCameraEnabled set to true. The size check only tells the root apart from everything below it, so it treats the user's own category the same as a shared one. A newly added camera probably belongs to the user and starts outside any named folder, so OwnedCategory and the unfoldered group directly inside it are natural places to offer the action.

Raising the size limit would be the shortest change, but it would also show the button under SharedCategory, because depth says nothing about ownership. The last elements of path do carry that information. I put the rule on GroupsState as a computed property, canAddCamera, because that class already declares path for every folder variant. It then works for a folder list, a camera list and an empty folder without checking which variant is current. The property has no stored value, so it adds nothing to the constructors of the variants.

With path [HomeCategory, OwnedCategory], the present condition compares size 2 with 1 and hides the button; the new one matches OwnedCategory as the last element and shows it if the user check passes. With [HomeCategory, SharedCategory, CameraGroupRef], size 3 hides it today, and it stays hidden because the element before the CameraGroupRef is not OwnedCategory. A NamedFolderRef at the end of a longer path also stays without the button, since a new camera would probably not appear in that folder.

The root keeps its own size check, so any path of one element behaves as before. An empty path has no last element and gives false, as it does now. The comment above the condition has to describe the wider rule. A test should pin down the root, the owned category, the unfoldered group under both owned and shared, a named folder, and a user with isAddCameraEnabled false inside the owned category.

@@ -82,6 +82,17 @@
             abstract val isUpdating: Boolean
 
             /**
+             * True at the root level, in the owned category and in the unfoldered cameras directly
+             * inside it. Shared and named folders are not a place to add a camera from.
+             */
+            val canAddCamera: Boolean
+                get() = path.size == 1 || when (path.lastOrNull()) {
+                    OwnedCategory -> true
+                    is CameraGroupRef -> path.getOrNull(path.lastIndex - 1) == OwnedCategory
+                    else -> false
+                }
+
+            /**
              * Lets refreshCameraList switch the updating flag without checking which folder
              * variant is current.
              */
@@ -176,10 +187,11 @@
      */
     private fun updateAddCameraMenuItem(menu: Menu, state: ScreenState) {
         val addCameraMenuItem = menu.findItem(R.id.menu_add_camera)
-        // The button shows only on the empty screen or at the root level of the tree. It also
-        // needs a non-null api5User whose isAddCameraEnabled is true, so a missing user hides it.
+        // The button shows only on the empty screen or in a folder state whose canAddCamera is
+        // true: the root level, the owned category and its unfoldered cameras. It also needs a
+        // non-null api5User whose isAddCameraEnabled is true, so a missing user hides it.
         val isVisible =
-            if (state is ScreenState.Empty || (state is ScreenState.GroupsState && state.path.size == 1)) {
+            if (state is ScreenState.Empty || (state is ScreenState.GroupsState && state.canAddCamera)) {
                 userManager.api5User?.isAddCameraEnabled == true
             } else false
         addCameraMenuItem.isVisible = isVisible
